The launch screen's exit can fire after the app has already moved on. The signed-in path waits for profile and birth-date lookups, and by the time they return another screen may be open, or the scope running them may have been cancelled. Today the login, age gate or main screen is opened regardless, which can stack a screen on top of the current one or show the same screen twice. Login, the age gate and main should open only while the launch screen is still current, and a cancelled check should open nothing. Ordinary lookup failures should still lead to main, and the banned screen should open as it does now.

The launch destination answers onNavigate by choosing a screen and navigating to it with popUpTo(ROUTE_LAUNCH) inclusive. That is sound when the launch entry is still on top of the stack. Nothing checks that it is, though. The signed-in path is the exposed one, because it navigates only after one or both lookups have returned or failed, and the stack can change during that wait.

When the launch route is already gone, popUpTo finds nothing to pop and navigate simply adds the new screen. Take a stack holding only launch, a user for whom needsBirthDate returns true, and an onNavigate that fires twice before the first check finishes. Under the present lines the first coroutine leaves a stack of one ROUTE_AGE_GATE entry, and the second adds another, so pressing Back on the age gate shows the age gate again. With the new lines the second coroutine finds that the current entry is no longer the launch entry and does nothing, so one age gate remains. The same holds for main, and for login if onNavigate is repeated while signed out.

Cancellation is the other way a dead check still navigates. If the scope is cancelled while a lookup is suspended, the suspending call normally throws a CancellationException, which is an Exception, so the existing catch treats it as a failed profile check and opens ROUTE_MAIN. The check was abandoned, yet it moves the user. The fallback is meant for lookups that fail, not for work that has been called off.

I want the staleness test in one place, since login, age gate, main and the fallback all need the same condition and the same popUpTo block. A small private extension on NavHostController fits: it takes the launch entry and a route, returns if the entry is no longer current, and otherwise navigates as before. LaunchDestination already receives a backStackEntry, which is probably the launch route's own entry; that is worth confirming at the call site in the navigation graph. Comparing entry ids is more precise than comparing route names, because a check started from an earlier launch entry then cannot act on a later one.

An alternative is launchSingleTop on every call. That would stop main being stacked on main, but it does nothing when the screen on top is a different one, so it cures only the duplicate and not the late arrival. A boolean remembering that navigation has happened has a similar gap: it knows about this destination's own navigation and not about screens opened from elsewhere.

For cancellation I considered catching CancellationException separately and rethrowing it. The trouble is that a timeout raised inside a lookup is also a CancellationException, and rethrowing it would leave the user sitting on the launch screen with no way forward. Calling ensureActive() at the top of the catch asks the better question, whether this coroutine itself has been cancelled. If it has, the exception ends the coroutine quietly; if it has not, a timeout or any other failure still falls back to main.

The banned screen stays outside the new condition on purpose. Its result should be shown whatever screen is open by then, so I leave that path alone and say so in the header comment. The comment about a failing birth-date lookup going to main also needs a qualifier, because that now depends on the launch entry still being current.

A test should use a test nav controller and a repository whose answers can be held back. It should pin down that two onNavigate calls leave a single age gate or main entry, that opening another screen during the lookup leaves that screen on top, that cancelling the scope mid-lookup navigates nowhere, and that a plain exception from either lookup still ends on ROUTE_MAIN with launch popped. A signed-out user on the launch screen should still arrive at ROUTE_LOGIN.

@@ -4,6 +4,10 @@
  * the banned screen, the age gate or main. Every branch pops the launch route inclusively, so Back
  * never returns to it. The ban reason is written into the shared MutableState before navigating,
  * so the banned screen can read it.
+ *
+ * Login, the age gate and main are opened only while the launch entry is still the current one, so
+ * a check that finishes late never covers a screen opened in the meantime. The banned screen is
+ * exempt and opens whatever is on top.
  */
 package fr.torrevo.ia.zenith.horizon.app.navigation
 
@@ -16,7 +20,20 @@
 import fr.torrevo.ia.zenith.horizon.app.LaunchScreen
 import fr.torrevo.ia.zenith.horizon.app.data.repository.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Replaces the launch screen with [route]. Does nothing once [launchEntry] is no longer the
+ * current entry: popUpTo would find no launch route to pop, and [route] would be stacked on top
+ * of whatever screen is open by then.
+ */
+private fun NavHostController.leaveLaunch(launchEntry: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id != launchEntry.id) return
+    navigate(route) {
+        popUpTo(ROUTE_LAUNCH) { inclusive = true }
+    }
+}
 
 @Composable
 fun LaunchDestination(
@@ -31,9 +48,7 @@
         onNavigate = {
             val user = FirebaseAuth.getInstance().currentUser
             if (user == null) {
-                navController.navigate(ROUTE_LOGIN) {
-                    popUpTo(ROUTE_LAUNCH) { inclusive = true }
-                }
+                navController.leaveLaunch(backStackEntry, ROUTE_LOGIN)
             } else {
                 // The profile and birth-date lookups run here, and navigation happens only after
                 // they return.
@@ -54,22 +69,19 @@
                             return@launch
                         }
                         // The birth date is checked only for users who are not banned, and a
-                        // failure here also lands in the catch and goes to main.
+                        // failure here also lands in the catch, which goes to main if the launch
+                        // entry is still current.
                         val needsBirthDate = userRepository.needsBirthDate(user.uid)
-                        if (needsBirthDate) {
-                            navController.navigate(ROUTE_AGE_GATE) {
-                                popUpTo(ROUTE_LAUNCH) { inclusive = true }
-                            }
-                        } else {
-                            navController.navigate(ROUTE_MAIN) {
-                                popUpTo(ROUTE_LAUNCH) { inclusive = true }
-                            }
-                        }
+                        navController.leaveLaunch(
+                            backStackEntry,
+                            if (needsBirthDate) ROUTE_AGE_GATE else ROUTE_MAIN
+                        )
                     } catch (e: Exception) {
+                        // Cancellation of this coroutine lands here too, and must not navigate.
+                        // A timeout inside a lookup leaves it active and counts as a failure.
+                        ensureActive()
                         // Any failure while checking the profile falls back to the main screen
-                        navController.navigate(ROUTE_MAIN) {
-                            popUpTo(ROUTE_LAUNCH) { inclusive = true }
-                        }
+                        navController.leaveLaunch(backStackEntry, ROUTE_MAIN)
                     }
                 }
             }
